The payment settings for an in-store order hold the online-pay flag and the wallet flag as bare strings, and nothing in the class says which value means what. The wallet amount can also be filled in while the wallet flag says not to use it, and every reader has to settle that alone. Let the settings object itself say whether the order is paid online or offline, whether the wallet is deducted, and how much is really deducted as a decimal. The flag values should have names. Existing getters, setters and any serialized form must stay as they are.

The class stores two yes/no decisions as strings. payOnLineSign and useWalletSign are plain String fields, and neither the fields nor their accessors explain the values. I know from the order fragments that "0" means offline and "1" online for the first, and that "1" means deduct and "0" means do not deduct for the second. That knowledge lives in trailing comments at one call site, which is the wrong place for it: anyone reading the flags back has to know it already.

The wallet pair is the more awkward half. The comment above useWalletSign admits that an amount can be present while the flag says otherwise, and leaves the caller to decide which governs. There is only one sensible answer, though: if the wallet is not being used, nothing is taken from it. Leaving that open means each reader combines two strings by hand, and a reader who looks only at the amount gets a wrong figure.

Take useWalletSign "0" and useWalletMoney "12.50". Today getUseWalletMoney returns "12.50" and nothing on the object hints that the number does not apply. With the new walletMoneyToDeduct the answer is zero, because the flag is checked first. With the flag at "1" and the same amount, it returns the decimal 12.50. In both cases getUseWalletMoney still returns "12.50", since the getter keeps its body.

I want the flag values as named constants on the class: PAY_OFFLINE, PAY_ONLINE, WALLET_NOT_USED and WALLET_USED. Two pairs rather than one shared yes/no pair, because the fields answer different questions and a shared name would read poorly at one of them. They are Strings, so they can be passed straight to the existing setters. Callers that pass the same strings from their own variables are unaffected.

An alternative is to turn the fields into booleans or an enum. That would break the order fragments, which pass strings to the setters, and it would probably change what goes to the server as well. Another is to make setUseWalletMoney or setUseWalletSign clear the amount when the flag is off. That makes the result depend on the order of the setter calls and silently alters data the caller supplied. Deriving the answer at read time avoids both.

Naming needs care. A bean like this is probably turned into JSON for a request, though I have not confirmed which serializer does it. Some serializers discover properties through methods starting with get or is, so a method called isPaidOnline could add a key to the payload. I therefore use paysOnline, paysOffline, deductsWallet and walletMoneyToDeduct, and I add no instance fields. Static constants are normally skipped by such libraries, but the actual one is worth checking. The header comment records the reason so nobody renames these later for consistency.

For the pay flag I provide both directions instead of treating offline as the negation of online. The field is null until somebody sets it, and an unset flag is not a decision to pay offline. With payOnLineSign null, both paysOnline and paysOffline are false; with "1" only the first is true; with "0" only the second. Putting the constant on the left of equals means null needs no separate branch.

The wallet flag gets just one question, deductsWallet, because for money the cautious reading of anything other than "1" is that nothing is deducted. Null, "0" or an unexpected string all give false. The comparison is exact, so " 1" with a leading space does not count as set. I prefer that to guessing at a flag, and since the callers' values are plain digits it should not matter in practice.

The amount needs a few decisions. BigDecimal is the right type, as a double would bring rounding into money. A null or blank amount with the flag set gives zero, because nothing has been entered to deduct. Surrounding spaces are trimmed. Text that is not a number, such as "abc", throws NumberFormatException when the flag is on, and the method documents that; returning zero there would hide a broken amount behind a believable one. When the flag is off the text is never parsed, so it cannot fail. A negative amount comes back as written, since judging it is not this object's job.

Two comments stop being true and have to move with the code. The header calls the class a plain holder with no logic, which no longer holds once it answers questions. The wallet comment says the caller decides which of flag and amount governs; it should now say that the flag governs in the derived amount while the raw getters still return what was set. The pay flag also gets a short comment pointing at its named values, because that is where a reader will look first.

A test should pin the disagreement case first: flag "0" with "12.50" gives zero while the raw getter still gives "12.50". Then flag "1" with "12.50" and with " 12.50 ", flag "1" with a null and a blank amount, and "abc" with the flag on and off. Amounts are best compared with compareTo, because equals on BigDecimal distinguishes 0 from 0.00. For the pay flag, "0", "1" and null cover it. If the serializer is easy to reach from a test, checking that the set of JSON keys is unchanged would guard the naming choice.

@@ -1,11 +1,23 @@
 /*
  * Carries payment settings for one in-store order. These are the order id, an online-pay flag and
- * two payment mode ids, a wallet flag and amount, and two map-like values typed as Object. It is a
- * plain holder with no logic, so each field is whatever the caller set, and null otherwise.
+ * two payment mode ids, a wallet flag and amount, and two map-like values typed as Object. Each
+ * field is whatever the caller set, and null otherwise. The only logic is a few read-only answers
+ * derived from the flags, named without get or is so that serializers do not take them for fields.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
+
 public class UpdateLine2UnlineBean {
+
+    /** Value of payOnLineSign for an order that is paid offline. */
+    public static final String PAY_OFFLINE = "0";
+    /** Value of payOnLineSign for an order that is paid online. */
+    public static final String PAY_ONLINE = "1";
+    /** Value of useWalletSign when nothing is deducted from the wallet. */
+    public static final String WALLET_NOT_USED = "0";
+    /** Value of useWalletSign when the wallet amount is deducted. */
+    public static final String WALLET_USED = "1";
 
     /**
      * Typed as Object, like useWalletMoneyMap, so the shape of the contents is not fixed here.
@@ -14,6 +26,9 @@
      */
     private Object detailOnlineFavourableMap;
     private String clientInStoreOrderId;
+    /**
+     * PAY_ONLINE or PAY_OFFLINE. Null until set, which counts as neither.
+     */
     private String payOnLineSign;
     /**
      * Independent of modelOnLinePaymentModeId; setting one never touches the other.
@@ -21,7 +36,8 @@
     private String onlinePaymentModeId;
     /**
      * The wallet flag and the wallet amount are independent strings. An amount can be present
-     * while the flag says otherwise, so the caller decides which one governs.
+     * while the flag says otherwise. The flag governs in walletMoneyToDeduct, while the plain
+     * getters still return whatever was set.
      */
     private String useWalletSign;
     private String useWalletMoney;
@@ -69,6 +85,20 @@
         this.payOnLineSign = payOnLineSign;
     }
 
+    /**
+     * True only if the pay flag is PAY_ONLINE.
+     */
+    public boolean paysOnline() {
+        return PAY_ONLINE.equals(payOnLineSign);
+    }
+
+    /**
+     * True only if the pay flag is PAY_OFFLINE. An unset flag is neither online nor offline.
+     */
+    public boolean paysOffline() {
+        return PAY_OFFLINE.equals(payOnLineSign);
+    }
+
     public String getOnlinePaymentModeId() {
         return onlinePaymentModeId;
     }
@@ -85,12 +115,32 @@
         this.useWalletSign = useWalletSign;
     }
 
+    /**
+     * True only if the wallet flag is WALLET_USED. Any other value, or none, means no deduction.
+     */
+    public boolean deductsWallet() {
+        return WALLET_USED.equals(useWalletSign);
+    }
+
     public String getUseWalletMoney() {
         return useWalletMoney;
     }
 
     public void setUseWalletMoney(String useWalletMoney) {
         this.useWalletMoney = useWalletMoney;
+    }
+
+    /**
+     * The amount to take from the wallet. It is zero when the wallet flag is not set, whatever
+     * amount is stored, and also when the amount is missing or blank.
+     *
+     * @throws NumberFormatException if the flag is set and the amount is not a decimal number
+     */
+    public BigDecimal walletMoneyToDeduct() {
+        if (!deductsWallet() || useWalletMoney == null || useWalletMoney.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(useWalletMoney.trim());
     }
 
     public String getOnlineFavourableSignUseWallet() {
